The menu tests only ever start the menu once, on storage that clearStorage has just wiped. Nothing checks what happens on a later start, which is how the app is actually used: the menu runs again after a session that saved a video and left temp files behind. Preparation empties the temp folder, and nothing shows that it leaves the saved videos folder alone. The tests also never check that a start with storage already granted prepares without asking for permission again. I want both covered without loosening any existing check.

Today the storage preparation is checked in two places. menuOpensItsScreensAndIntents first calls clearStorage, then grants storage and drops one stale file into LyricVideoTemp. It builds the activity, idles the main looper for a simulated second and calls assertPrepared. asksForStorageThenPrepares reaches the same assertPrepared through the permission result path. Both start from storage that clearStorage has just emptied, so the menu always prepares from nothing or nearly nothing.

The case that matters most to a user never comes up. The menu is started a second time, and by then MyLyricalVideos holds finished work. The menu clearly empties LyricVideoTemp: the stale old.jpg is gone when assertPrepared checks that the temp folder has zero entries. But the tests only ask whether MyLyricalVideos is a directory. If the preparation emptied or recreated the videos folder as well, every current check would still pass, and a user would lose their videos on the next launch. That is the gap I want to close.

A second, smaller gap sits in the same place. The comment in asksForStorageThenPrepares says that without grantStorage, setup asks for both permissions instead of preparing. The converse is never checked: with storage granted, setup should prepare and not ask. A test that grants and then sees folders appear does not rule out an activity that prepares and asks anyway. In menuOpensItsScreensAndIntents the request is never looked at. I can pin this down with shadowOf(home).getLastRequestedPermission(), which is already used in this file and should be null when the activity never requested anything. That needs assertNull, which the static imports lack.

The new case starts the app, calls clearStorage and grants storage. It starts the menu and checks assertPrepared as a baseline. Then it writes a small file into MyLyricalVideos and leaves a fresh stale file in the temp folder. It exits through the exit dialog the same way the first test does, with onBackPressed, then a click on R.id.txt_exit and an isFinishing check. Then it starts the menu again. After that second start I assert four things: no permission request, the stale file gone, assertPrepared passing again, and the saved video's bytes unchanged.

Take the video as the example input: a file named saved.mp4 with the bytes 1, 2, 3, 4. Under the present tests nothing ever writes into MyLyricalVideos, so a preparation that wiped the folder would go unnoticed. With the new case, Files.readAllBytes on that path after the second start must equal the same four bytes. A wipe would fail either by throwing on the missing file or by the array comparison. For the stale frame_001.jpg left in the temp folder between starts, the new lines first assert that the file no longer exists. assertPrepared then repeats the zero-entries check, so the second start is shown to clean up again and not only on a first run.

The first test and the new one would both need to leave a stale file and then build and idle the menu. Copying those lines a second time is worse than giving each job a helper. One helper, leaveStale, takes a file name, creates the file inside LyricVideoTemp under root, and returns it so the new case can assert on it later. The other, startMenu, builds the activity with setup, idles the main looper for one simulated second, and returns the activity. The comment that explains the idle moves into startMenu's own doc, so it still stands next to the code it explains.

I considered making the second start more "real" by keeping the first controller and recreating it. But that models a configuration change, not a new launch after the user has exited. A fresh Robolectric.buildActivity after the exit button is closer to what a user does, and startMenu gives exactly that. I also thought about corrupting watermark.png before the second start and expecting it to be restored. The file says nothing about whether the app overwrites assets that already exist or skips them. assertPrepared compares bytes either way, so checking that the copies are still correct after the second start is the strongest claim I can make safely.

menuOpensItsScreensAndIntents keeps its meaning. leaveStale("old.jpg") creates the same file at the same path, and startMenu runs the same build, setup and idle. The comment above the stale file still holds. It gains one check, assertNull on the last requested permission, placed before assertPrepared. That sharpens the test and loosens nothing.

There are edge cases. leaveStale uses root, so like assertPrepared it only works after clearStorage, and the class doc's closing sentence should name both. The new test writes into MyLyricalVideos and the temp folder. Both are in the list clearStorage deletes, so the next test that calls clearStorage starts clean, and the storage that outlives a test here does not leak the fake video. Exiting through the dialog before the second start could in principle run cleanup of its own. I make no claim about the state between the two starts and only assert after the second one, so whatever exit does, the check is on what the next start leaves behind.

Screens.nextStarted is not used in the new case. Exiting starts nothing that is checked, and the second start is judged only by files and permission state, so any queued intents do not matter. rateWithoutAnAppStoreKeepsTheMenu still builds its activity directly. It never idles and does not care about preparation, so switching it to startMenu would change what it does for no gain, and I leave it alone.

The header comment lists three paths through the menu and says that only clearStorage assigns root, which assertPrepared depends on. Once a fourth path exists, that sentence is false. I rewrite it to name the second start that keeps saved videos, and extend the ordering rule to leaveStale.

What the new test pins down is this. A start with storage granted never requests permissions, on the first launch or a later one. Every start leaves LyricVideoTemp existing and empty. The user's files in MyLyricalVideos survive preparation byte for byte. The packaged assets are still exact copies after preparing twice. If any of these breaks, the failure names the specific assertion, not a vague difference in folder state.

@@ -1,11 +1,12 @@
 /*
- * Drives the main menu activity against the phone that Phone and Screens set up, along three
+ * Drives the main menu activity against the phone that Phone and Screens set up, along four
  * paths: a start with storage granted that prepares folders and assets and then routes every menu
- * entry, a rate tap with no store installed, and the storage request cycle from denial to grant.
+ * entry, a second start after exit that prepares again while keeping saved videos, a rate tap with
+ * no store installed, and the storage request cycle from denial to grant.
  * clearStorage and assertPrepared bracket the preparation. The first sets root and deletes what
  * the menu creates. The second checks that the temp folder exists and is empty, that the videos
  * folder exists, and that both assets are copied byte for byte. A test must call clearStorage
- * before assertPrepared, since only clearStorage assigns root.
+ * before assertPrepared or leaveStale, since only clearStorage assigns root.
  */
 package com.example.demoexam;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,10 @@
         Phone.grantStorage();
         // A leftover in the temp folder. assertPrepared later expects that folder to be empty, so
         // this shows the menu clears it and does not only create it.
-        File stale = new File(root, "LyricVideoTemp/old.jpg");
-        stale.getParentFile().mkdirs();
-        stale.createNewFile();
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-        // Idles the main looper for a simulated second, so preparation work posted during setup
-        // has run before the folders are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveStale("old.jpg");
+        HomeActivity2 home = startMenu();
+        // With storage granted, setup prepares instead of asking for it.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertPrepared();
         home.imgLyrical.performClick();
         assertEquals(HomeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
@@ -95,6 +94,31 @@
         assertFalse(exit.isShowing());
     }
 
+    /** Job 3: a second start with storage granted clears the temp folder again and leaves saved videos and assets intact. */
+    @Test
+    public void secondStartPreparesAgainAndKeepsVideos() throws Exception {
+        Screens.startApp();
+        clearStorage();
+        Phone.grantStorage();
+        HomeActivity2 first = startMenu();
+        assertPrepared();
+        // A finished video and a fresh leftover, as after a session that saved one video and
+        // quit before its temp files were cleaned up.
+        File video = new File(root, "MyLyricalVideos/saved.mp4");
+        byte[] content = {1, 2, 3, 4};
+        Files.write(video.toPath(), content);
+        File stale = leaveStale("frame_001.jpg");
+        first.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit).performClick();
+        assertTrue(first.isFinishing());
+        HomeActivity2 second = startMenu();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertFalse(stale.exists());
+        assertPrepared();
+        // The videos folder holds what the user made, so preparing again must not empty it.
+        assertArrayEquals(content, Files.readAllBytes(video.toPath()));
+    }
+
     /** Without a store, rate in the menu and in the exit dialog starts nothing and the menu stays. */
     @Test
     public void rateWithoutAnAppStoreKeepsTheMenu() throws Exception {
@@ -147,6 +171,24 @@
         assertPrepared();
     }
 
+    /** Leaves a file in the temp folder that a start with storage granted is expected to clear. */
+    private File leaveStale(String name) throws Exception {
+        File stale = new File(root, "LyricVideoTemp/" + name);
+        stale.getParentFile().mkdirs();
+        stale.createNewFile();
+        return stale;
+    }
+
+    /**
+     * Builds the menu, then idles the main looper for a simulated second, so preparation work
+     * posted during setup has run before the folders are checked.
+     */
+    private HomeActivity2 startMenu() {
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
+    }
+
     /** Storage outlives a test here, so what the menu prepares is removed first. */
     private void clearStorage() throws Exception {
         root = new File(StoragePaths.getStoragePath());
